The stats record holds libVLC's playback counters, but those counts are running totals. Whoever wants to know what happened over a stretch of playback, such as how many pictures were dropped in the last few seconds, has to subtract two samples field by field. That has to be repeated for all eight counts, and a reset of the counters mid-playback then produces negative numbers. The record should be able to give the counts between an earlier sample and itself, with sensible results after a reset. Its bitrates should stay as they are, because they are rates rather than totals.

The record is a plain value holder. Its constructor takes two boxed bitrates and eight primitive counts, and it boxes the counts into public Integer fields. It also copies the audioDecodedFrames argument into decodedAudio. Apart from equals, nothing in the class relates one sample to another. libVLC's counters for decoded, displayed and lost pictures, decoded, played and lost audio buffers, and corrupted and discontinuous blocks are probably cumulative since playback started. A single sample therefore says little about current health: a video that dropped 500 pictures in its first minute and none since looks the same as one that is dropping pictures right now.

I want the record to give the counts over an interval. A caller holding an earlier sample asks the current sample for everything counted since then and gets a new record of the same type. That way anything already rendering a record, like the overlay that reads demuxBitrate or the player wrapper that reads decodedAudio, can render an interval record without change. Returning a separate type or a map of deltas would make every consumer learn a second shape for the same ten values.

The bitrates need different handling. They are already per-second rates, so subtracting them would be meaningless. The interval record keeps the current sample's inputBitrate and demuxBitrate as they are, nulls included. The eight counts become differences, each computed by one small static helper so the rule lives in one place.

The main edge case is a count that goes down. When playback is restarted or a new input is opened, the counters probably start again from zero. A plain subtraction then yields a large negative number, which no consumer would expect of a count. The helper treats a smaller current value as a reset and returns the current count, which is everything counted since the reset. That can undercount the pictures from before the reset within the interval, but it never reports nonsense, and nothing in the record lets me do better. Unboxing in the helper is safe because every count field is filled through the constructor from a primitive int, so none of them is null. A null earlier sample fails on the first field access, and I document that it must not be null rather than add a guard.

Building the result through the public constructor matters. It means the interval record keeps the invariant that decodedAudio equals audioDecodedFrames, since the constructor fills both from one argument. The helper's ints are simply passed in the audioDecodedFrames position. equals and hashCode need nothing new, because the result is an ordinary record. The file header already explains that invariant for records built through the constructor, so I extend it with one sentence saying interval records are built the same way. The class documentation gains two sentences saying the counts are running totals and that interval counts come from the new method.

Take an earlier sample with videoDecodedFrames 1200 and videoDroppedFrames 30, and a current one with 1500 and 42. Today the caller sees only the totals 1500 and 42. With the change, asking the current sample for the counts since the earlier one gives videoDecodedFrames 300 and videoDroppedFrames 12, and the bitrates are those of the current sample. If the earlier sample had 1500 decoded frames and the current one, after a restart, has 40, plain subtraction would give -1460. The helper gives 40.

Nothing existing changes. The constructor, the public fields, equals and hashCode stay as they are, so every present reader of inputBitrate, demuxBitrate and decodedAudio gets the same values. The addition is one public method, one private static helper and documentation.

A test should check four things. Each of the eight counts subtracts independently, which catches a swapped argument in the long constructor call. A decreased count yields the current value. Equal counts yield zero. The bitrates, including a null one, are copied from the receiver and not from the earlier sample. It should also assert that decodedAudio equals audioDecodedFrames on the result, and that a sample taken since an identical sample equals a record with the same bitrates and all-zero counts.

@@ -2,7 +2,8 @@
  * Immutable value of one libVLC stats sample. The constructor takes plain ints and boxes them, so
  * the counter fields are never null when built through it; only the two bitrates can be.
  * decodedAudio is filled from the same argument as audioDecodedFrames, so the two always hold one
- * value.
+ * value. Interval records returned by since are built through the same constructor, so the same
+ * holds for them.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
  * libVLC's playback counters of a media: input and demux bitrates in bytes per second (null when
  * unknown), corrupted and discontinuous demux blocks, decoded, shown and lost video pictures, and
  * decoded, played and lost audio buffers.
+ * <p>
+ * The counts are running totals of the playback. The counts of a stretch of time are the
+ * differences of two samples, which {@link #since(StatsRecord)} gives as a record of its own.
  */
 public final class StatsRecord {
     public final Long inputBitrate;
@@ -46,6 +50,25 @@
         this.audioLostFrames = audioLostFrames;
     }
 
+    /**
+     * Returns the counts gathered between {@code earlier} and this sample, as a record whose eight
+     * counts are the differences of the two samples' counts. The bitrates are rates rather than
+     * totals, so the result keeps this sample's bitrates unchanged. A count that is smaller here than
+     * in {@code earlier} means the counters started again from zero, so the result holds this
+     * sample's count for it. {@code earlier} must not be null.
+     */
+    public StatsRecord since(StatsRecord earlier) {
+        return new StatsRecord(inputBitrate, demuxBitrate,
+                delta(corruptedCount, earlier.corruptedCount),
+                delta(discontinuityCount, earlier.discontinuityCount),
+                delta(videoDecodedFrames, earlier.videoDecodedFrames),
+                delta(videoRenderedFrames, earlier.videoRenderedFrames),
+                delta(videoDroppedFrames, earlier.videoDroppedFrames),
+                delta(audioDecodedFrames, earlier.audioDecodedFrames),
+                delta(audioPlayedFrames, earlier.audioPlayedFrames),
+                delta(audioLostFrames, earlier.audioLostFrames));
+    }
+
     @Override
     public boolean equals(Object o) {
         // No identity shortcut is needed: instanceof rejects null and other types, and a record
@@ -69,4 +92,14 @@
         return java.util.Objects.hash(inputBitrate, demuxBitrate, corruptedCount, discontinuityCount, videoDecodedFrames,
                 videoRenderedFrames, videoDroppedFrames, audioDecodedFrames, audioPlayedFrames, audioLostFrames);
     }
+
+    /**
+     * Difference of one count between two samples. The counts are never null when built through the
+     * constructor, so unboxing is safe. A count that went down means the counters were reset in
+     * between, so the current count, everything counted since the reset, is the difference.
+     */
+    private static int delta(Integer current, Integer earlier) {
+        int difference = current - earlier;
+        return difference < 0 ? current : difference;
+    }
 }
